When a code is requested, the device label sent to the server is always Build.ID. That value is the platform build label, so every device running the same build sends the same one, and the server cannot tell those devices apart. A verification flow should be able to supply its own device identifier. When none is given, or it is blank, Build.ID should still be sent so current behaviour stays the same.

Today sendOtp builds the Retrofit call with Build.ID hard-wired as the last argument to api.sendOTP. The comment just above that call already says the weakness out loud: Build.ID is the same on every device running that build. Nothing on the sender lets a caller pass anything else. A screen that has a better per-install identifier has no way to send it short of editing this method.

I want the override to live on the sender itself, because the sender already carries everything else about one flow: phoneNumber, requestType, code and context. I considered adding a fifth constructor argument. But the four-argument constructor already uses a dummy byte just to tell the overloads apart, so more constructor variants would make that worse. I also considered a static field like apiKey and otpStart. That would leak one flow's choice into every later instance, which is the very sharing those statics are warned about. So I am going with a private instance field and a public chainable setter. A caller can then write new OtpSender(ctx, number, "resend").setDeviceId(id).sendOtp(). Existing calls that construct and immediately call sendOtp compile and behave exactly as before.

The setter trims the value and keeps null as null. In sendOtp the label is chosen with TextUtils.isEmpty, which the file already imports. Both null and an all-blank string fall back to Build.ID, so a caller who passes an unset preference gets the old behaviour and not an empty parameter. The request parameter and its position in api.sendOTP do not change. Only its value changes, and only when a caller asks for that. So nothing the server relies on shifts for today's callers. verifyOTP and verifyMissCall do not send a device label, so they need nothing. I also update the Build.ID comment so it stays true.

With the present lines, a sender built as new OtpSender(ctx, "5551234", "resend") sends Build.ID, whatever setup the screen does. With the new lines, the same sender sends Build.ID when setDeviceId is never called. After setDeviceId("  abc123 ") it sends "abc123". After setDeviceId("   ") the trimmed value is empty, so it sends Build.ID again. setDeviceId(null) also sends Build.ID.

A test should pin down the fallback cases (never set, null, blank) and the trimmed override, by checking the fourth argument handed to APIService.sendOTP. Because TextUtils is an Android class, such a test probably needs to run under Robolectric or as an instrumented test. Plain JVM unit tests usually see stubbed Android methods. It should also check that the setter returns the same instance, so chaining before sendOtp keeps working.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Identifier sent as the device label when a code is requested. When null or blank,
+     * sendOtp() sends Build.ID instead.
+     */
+    private String deviceId;
+
+    /**
+     * Sets the identifier sent as the device label when the code is requested. A null or blank
+     * value keeps the default, Build.ID. Returns this sender so it can be chained before sendOtp().
+     */
+    public OtpSender setDeviceId(String deviceId) {
+        this.deviceId = deviceId == null ? null : deviceId.trim();
+        return this;
+    }
+
+    /**
      * Returns before the request completes, so the returned value does not depend on the reply.
      * ApiKeyCallback handles the reply later, on the Android main thread.
      */
@@ -82,11 +97,12 @@
                 // outer catch only logs that.
                 APIService api = new Retrofit.Builder().baseUrl(buddyStore.getApiUrl()).build().create(APIService.class);
                 // Build.ID is the platform build label, so it is the same on every device running
-                // that build.
+                // that build. It is only sent when no device identifier was set on this sender.
+                String deviceLabel = TextUtils.isEmpty(deviceId) ? Build.ID : deviceId;
                 Call<ResponseBody> call = api.sendOTP(ApiConfig.smsPath,
                         phoneNumber,
                         requestType,
-                        Build.ID
+                        deviceLabel
                 );
                 call.enqueue(new ApiKeyCallback(this));
             }
